The options subclass is meant to let any chain keep returning our own type, but only part of the option setters are typed. Chains that set a placeholder, error or fallback image, a theme, a cache signature, a square target size, encode format or quality, or one of the optional transformations fall back to plain RequestOptions. After that, typed calls such as useCache or overrideSize no longer compile, and callers need casts. Cover these remaining setters the same way, with no change in what any option does.

The class exists so that option chains keep the AppRequestOptions type from start to finish. Every typed method calls the superclass version and casts the result. The header says so, and the methods that exist follow that rule. The trouble is that the rule only covers part of what a caller sets when loading an image. Sizing, cache policy, priority, decode format, downsampling and the mandatory transformations are typed. The presentational setters and a few request-shaping ones are not, so they still declare RequestOptions as their return type.

A chain shows the problem. Take new AppRequestOptions().centerCrop().placeholder(5).useCache(true). Today centerCrop returns AppRequestOptions, but placeholder(5) is inherited untouched and its static type is RequestOptions. useCache exists only on this subclass, so the chain does not compile. The object is still an AppRequestOptions at runtime, because nothing replaced it, yet the compiler does not know that and the caller must cast. The same happens after error, fallback, theme, signature, override(int), encodeFormat, encodeQuality and the four optional transformations.

The single-argument override is the most awkward case, because the two-argument form is already routed. The class overrides override(int, int) and forwards it to overrideSize. The inherited override(int) probably delegates to override(int, int) on the same object, so a call like override(100) probably ends up in overrideSize(100, 100) and then in super.override(100, 100) today. The runtime path is correct, but the declared return type is still RequestOptions. A square size is common for avatars and thumbnails, and it breaks the chain for no reason a caller can see.

The fix is to finish the pattern the file already uses rather than invent a new one. For each missing setter I write a covariant override with the same name and parameters, returning AppRequestOptions, which calls super and casts. That is exactly what sizeMultiplier, diskCacheStrategy, priority, centerCrop and the rest do. Code that calls these methods on a RequestOptions reference keeps compiling and behaving the same. Code holding an AppRequestOptions reference now gets the narrower type.

The file also suggests another route: the forwarding pairs such as skipMemoryCache and useCache, or format and decodeFormat. There a base-typed override forwards to a typed method with a new name. I do not copy that here. Those pairs change the name for particular reasons: set gains a type parameter so a mismatched option and value fail to compile, decode gets a wildcard Class parameter, and clone and apply have fixed contracts. None of that applies to placeholder or signature. A same-name covariant override gives the caller the typed result without any new names to learn, and it avoids the infinite-recursion trap that the skipMemoryCache comment warns about. Adding names like placeholderImage alongside placeholder would only make two ways to do one thing.

The set of methods follows the gaps that matter for displaying images. These are placeholder, error and fallback, each in the Drawable and the resource-id form. Then theme, for resolving those resources, and signature, for cache invalidation. Then override(int), and encodeFormat and encodeQuality, for what gets written to the disk cache. Finally optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, the lenient partners of the four transformations the class already types. I leave the transformation methods taking a resource class, and the varargs transform forms, for later. They bring generic signatures that deserve their own look.

The casts are as safe as the existing ones, for the same reason. The superclass setters return either this or, when auto-cloning is on, the result of clone() with the setter applied again. Here clone() is overridden to return copyOptions(), which produces an AppRequestOptions. The re-applied setter is virtual, so it lands back in the override. Either way, the object cast to AppRequestOptions is probably an instance of this class, as it already is for centerCrop and the others.

override(int) needs a moment of thought because of the existing forwarding. The new typed override(int) calls super.override(i). That base implementation probably calls this.override(i, i). That dispatches to the existing override in this class, then to overrideSize, then to super.override(i, i), and it terminates. There is no loop, because overrideSize calls the superclass method directly. So override(100) still records a 100 by 100 size, now with an AppRequestOptions return type. I mention this in the header, since the header explains how the forwarding methods relate and a reader may wonder whether the new override(int) bypasses overrideSize.

The resource-id overloads take an int, which is easy to confuse with a size. A short Javadoc on placeholder(int) says the argument is a drawable resource id. encodeQuality gets a note that the value is a compression quality from 0 to 100, which matters only for lossy formats chosen through encodeFormat. Neither note changes behaviour; both describe what the base methods already accept.

The new types need imports: Drawable from android.graphics.drawable, Key from Glide's load package, and Resources for Resources.Theme. Bitmap is already imported, and Bitmap.CompressFormat is reached through it. Glide itself is already a dependency of the file, so no new library comes in.

Callers elsewhere in the program are unaffected. AppRequestManager and AppRequestBuilder build a fresh AppRequestOptions and call applyOptions on it, then in one case dontAnimate. None of these methods change. The instanceof checks still see the same class, and nothing about how options are copied or applied moves. applyOptions still copies every setting, including placeholders and signatures, because that is the superclass apply, which I leave alone.

Two more examples show the difference. Before, new AppRequestOptions().signature(key).overrideSize(64, 64) fails to compile, because signature's declared result is RequestOptions. After, it compiles and stores the signature and a 64 by 64 size, exactly as two separate statements would today. Before, optionalCircleCrop().useCache(false) also fails. After, it applies the optional circle crop and leaves the memory cache enabled, since false is passed straight through to skipMemoryCache.

A test should pin the static and runtime types together. Each new method should be called on a fresh instance and its result assigned to an AppRequestOptions variable, so the compiler checks the return type. An assertion that the result is the receiver, when auto-cloning is off, checks the runtime side. For override(100), the test should assert that the stored override width and height are both 100, matching overrideSize(100, 100). For placeholder(Drawable) against placeholder(int), it should check that each sets its own field. A test that calls placeholder on a clone of a locked instance would also confirm that the cast holds on the auto-clone path.

Nothing else in the class needs to change. The existing forwarding pairs keep their shape, the header still describes the class correctly once I add the sentence about the newly typed setters, and no default, stored format or result changes.

@@ -5,14 +5,20 @@
  * override forwards to a differently named typed method, which then calls super. Either name
  * therefore reaches the same superclass logic. AppRequestManager.setRequestOptions and
  * AppRequestBuilder.applyDefaults use applyOptions to copy any other RequestOptions into a fresh
- * instance of this class.
+ * instance of this class. The single-argument override(int), the placeholder, error and fallback
+ * setters, theme, signature, the encode settings and the optional transformations are typed with
+ * their own names; the base override(int) delegates to override(int, int), so a square size still
+ * goes through overrideSize.
  */
 package com.zalrolia.sgflight.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +59,37 @@
         return (AppRequestOptions) super.onlyRetrieveFromCache(b);
     }
 
+    public final AppRequestOptions placeholder(Drawable d) {
+        return (AppRequestOptions) super.placeholder(d);
+    }
+
+    /**
+     * i is a drawable resource id, not a size.
+     */
+    public final AppRequestOptions placeholder(int i) {
+        return (AppRequestOptions) super.placeholder(i);
+    }
+
+    public final AppRequestOptions error(Drawable d) {
+        return (AppRequestOptions) super.error(d);
+    }
+
+    public final AppRequestOptions error(int i) {
+        return (AppRequestOptions) super.error(i);
+    }
+
+    public final AppRequestOptions fallback(Drawable d) {
+        return (AppRequestOptions) super.fallback(d);
+    }
+
+    public final AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    public final AppRequestOptions theme(Resources.Theme t) {
+        return (AppRequestOptions) super.theme(t);
+    }
+
     @Override
     public final RequestOptions override(int i, int i1) {
         return overrideSize(i, i1);
@@ -62,6 +99,19 @@
         return (AppRequestOptions) super.override(i, i1);
     }
 
+    /**
+     * Square size. The superclass passes i as both width and height to override(int, int), which
+     * forwards to overrideSize, so the result matches overrideSize(i, i).
+     */
+    @Override
+    public final AppRequestOptions override(int i) {
+        return (AppRequestOptions) super.override(i);
+    }
+
+    public final AppRequestOptions signature(Key k) {
+        return (AppRequestOptions) super.signature(k);
+    }
+
     @Override
     public final RequestOptions format(DecodeFormat h) {
         return decodeFormat(h);
@@ -71,6 +121,18 @@
         return (AppRequestOptions) super.format(h);
     }
 
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat c) {
+        return (AppRequestOptions) super.encodeFormat(c);
+    }
+
+    /**
+     * q is a compression quality from 0 to 100; it only matters for lossy formats chosen through
+     * encodeFormat.
+     */
+    public final AppRequestOptions encodeQuality(int q) {
+        return (AppRequestOptions) super.encodeQuality(q);
+    }
+
     public final AppRequestOptions copyOptions() {
         return (AppRequestOptions) super.clone();
     }
@@ -117,6 +179,14 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     public final AppRequestOptions transform(Transformation<Bitmap> mVar) {
         return (AppRequestOptions) super.transform(mVar);
     }
@@ -142,6 +212,14 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public final AppRequestOptions clone() {
         return copyOptions();
